The 4x1 todo widget only redraws when the clock is set by hand, when the screen turns on, or when app data is cleared. When the day rolls over at midnight, or the time zone changes, it keeps showing the previous day's tasks until the screen happens to turn on again. It also shows nothing fresh when the service is started, so a newly placed widget waits for the next broadcast.

The widget should redraw on a date change, on a time zone change, and whenever the service is started. The empty state should look the same on every path.

Right now all the redrawing happens inside the anonymous `widgetUpdateReceiver`. It checks the action against `ACTION_PACKAGE_DATA_CLEARED`, `ACTION_TIME_CHANGED` and `ACTION_SCREEN_ON`. It then builds a `RemoteViews` for `widget_layout_4_1` and gets the `AppWidgetManager`. For the data-cleared action it draws the empty state by hand; for the other two it calls `fleshList`. Finally it pushes the views to every widget of the `TodoWidgetProvider_4_1` kind. `onCreate` registers the receiver with three one-action filters. There is no `onStartCommand`, so a start request does nothing visible.

The list comes from `selectTodayTaskByWidget1`, so what the widget shows depends on the current day. Nothing listens for the day changing, though. `ACTION_DATE_CHANGED` is never registered, and neither is `ACTION_TIMEZONE_CHANGED`. A time zone change arrives as its own broadcast, separate from the manual time-set broadcast the receiver already handles.

Take a phone on a charger with the screen kept on, or one that is not woken until morning. At 23:59 the upper row shows today's first task with its end time, and the first task's id is saved under `First_4_1`. At 00:00 the date changes, but no registered action fires. The widget keeps yesterday's task and yesterday's saved ids until the screen next turns on. Under the new lines, the date-change broadcast reaches the receiver and the list is queried again for the new day. If nothing is due, the upper row reads "无待办任务" and the lower row is hidden.

The same happens when the user flies across time zones. The boundary of "today" moves, but only `ACTION_SCREEN_ON` would eventually repair the widget. With the new registration the redraw follows the zone change directly.

The second gap is the start request. The provider builds an intent for this service class, and probably starts it when widgets are placed or updated. Today that only calls `onCreate`, which registers receivers and draws nothing. So a freshly placed widget keeps whatever the layout shows by default until one of the three broadcasts arrives.

I want every start request to redraw. Overriding `onStartCommand` covers both the first start and later starts, whereas `onCreate` would cover only the first. The override delegates to `super.onStartCommand` and returns its result. That keeps the restart behaviour the platform already picks for this service, instead of forcing a particular sticky mode.

To keep one drawing path, I am moving the body of the receiver into a private `refreshWidget(Context, boolean dataCleared)`. It builds the views, gets the manager and component name, and either draws the empty state or calls `fleshList`. Then it calls `updateAppWidget` exactly as before.

The receiver then only decides which path an action takes. Data cleared calls `refreshWidget(context, true)`. Time set, date change, zone change and screen on call `refreshWidget(context, false)`. `onStartCommand` calls `refreshWidget(this, false)`, because a start says nothing about cleared data. The comment that described the data-cleared behaviour moves to the new method, where the behaviour now lives.

An alternative the code invites is to copy the receiver's body into `onStartCommand`. That would give three copies of the empty-state lines, since `fleshList` already has its own copy.

Those copies already differ in small ways. The receiver's version reads `setTextViewText(R.id.small_widget_ticker_up,"无待办任务")` with no space, and `fleshList` writes the same calls slightly differently. Their content is identical, though: empty ticker text, empty time, lower row `GONE`, and a `SETEMPTY` broadcast on the upper row with request code 0 and flags 0. I am pulling them into one `showEmpty(Context, RemoteViews)` that both the data-cleared path and the empty-query branch of `fleshList` use. The calls and their values stay the same, so the drawn result does not change on either path.

For registration, I keep the three existing one-action filters as they are. I add a fourth filter carrying `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`. That leaves the matching for the old actions untouched.

`onDestroy` already calls `unregisterReceiver(widgetUpdateReceiver)` once. That removes every registration of that receiver, so the extra filter needs no change there. The comment in `onCreate` that speaks of "three actions" becomes false, so I am rewording it. The receiver stays a field initializer, so it still exists before `onCreate` registers it, and that comment remains true.

On edge cases: the receiver still calls `getAction()` directly, just as today. It only receives the registered actions, so that is unchanged. `fleshList` still clears `taskList` on each call. Redraws from a start request landing right next to a screen-on broadcast are therefore harmless; each one replaces the list and the views in full.

A start request runs the query on the main thread. The screen-on broadcast already does the same, so this adds no new kind of work, only one more trigger. The `GlobalVar.userinfo` caching inside `fleshList` is untouched. A start before any user is cached fills the cache, just as the first screen-on would.

A test should pin down the following. Each of the five actions leads to exactly one `updateAppWidget` call for the provider's component. Data cleared shows the empty text without querying tasks. Date change and time zone change query the list again and show the new day's first task. Starting the service draws the widget. An empty query result and the data-cleared path produce the same views, including the `SETEMPTY` click.

@@ -45,7 +45,8 @@
 		super.onCreate();
 
 		// Runs once for the service, not on each start request. The same receiver is registered
-		// once for each of the three actions.
+		// once per filter; the last filter adds the day and time zone changes that move the
+		// boundary of today's list.
 		IntentFilter intf2 = new IntentFilter();
 		intf2.addAction(Intent.ACTION_TIME_CHANGED);
 		registerReceiver(widgetUpdateReceiver, intf2);
@@ -57,6 +58,11 @@
 		IntentFilter intf4 = new IntentFilter();
 		intf4.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
 		registerReceiver(widgetUpdateReceiver, intf4);
+
+		IntentFilter intf5 = new IntentFilter();
+		intf5.addAction(Intent.ACTION_DATE_CHANGED);
+		intf5.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(widgetUpdateReceiver, intf5);
 		
 	}
 
@@ -66,6 +72,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Every start request redraws the widget at once instead of waiting for the next broadcast.
+	 * The restart mode stays the one the platform picks for this service.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		refreshWidget(this, false);
+		return result;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -77,34 +94,49 @@
 	BroadcastReceiver widgetUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)
-					|| intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+			if (intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
+				refreshWidget(context, true);
+			} else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)
 					|| intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				RemoteViews remoteViews = new RemoteViews(context
-						.getPackageName(), R.layout.widget_layout_4_1);
-				AppWidgetManager wm = AppWidgetManager.getInstance(context);
-				// 更新整个列表
-				ComponentName cn = new ComponentName(context,
-						TodoWidgetProvider_4_1.class);
-				// After app data is cleared the list is not queried: the upper row shows the empty
-				// text, the lower row is hidden and tapping sends SETEMPTY.
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
-					remoteViews.setTextViewText(R.id.small_widget_ticker_up,"无待办任务");
-					remoteViews.setTextViewText(R.id.small_widget_ticker_time_up, "");
-					remoteViews.setViewVisibility(R.id.widget_small_main_layout_left_down, View.GONE);
-					remoteViews.setOnClickPendingIntent( R.id.widget_small_main_layout_left_up,
-							PendingIntent.getBroadcast(context, 0, new Intent().setAction(SETEMPTY), 0));
-
-				} else {
-					fleshList(context, wm, remoteViews);
-				}
-				// Passing the provider's ComponentName updates all placed widgets of this kind
-				// with the same views.
-				wm.updateAppWidget(cn, remoteViews);
-
+				refreshWidget(context, false);
 			}
 		}
 	};
+
+	/**
+	 * Builds the widget views and pushes them. After app data is cleared the list is not
+	 * queried and the empty state is shown instead.
+	 */
+	private void refreshWidget(Context context, boolean dataCleared) {
+		RemoteViews remoteViews = new RemoteViews(context
+				.getPackageName(), R.layout.widget_layout_4_1);
+		AppWidgetManager wm = AppWidgetManager.getInstance(context);
+		// 更新整个列表
+		ComponentName cn = new ComponentName(context,
+				TodoWidgetProvider_4_1.class);
+		if (dataCleared) {
+			showEmpty(context, remoteViews);
+		} else {
+			fleshList(context, wm, remoteViews);
+		}
+		// Passing the provider's ComponentName updates all placed widgets of this kind
+		// with the same views.
+		wm.updateAppWidget(cn, remoteViews);
+	}
+
+	/**
+	 * Empty state shared by the data-cleared broadcast and an empty query: the upper row shows
+	 * the empty text, the lower row is hidden and tapping the upper row sends SETEMPTY.
+	 */
+	private void showEmpty(Context context, RemoteViews remoteViews) {
+		remoteViews.setTextViewText(R.id.small_widget_ticker_up, "无待办任务");
+		remoteViews.setTextViewText(R.id.small_widget_ticker_time_up, "");
+		remoteViews.setViewVisibility(R.id.widget_small_main_layout_left_down, View.GONE);
+		remoteViews.setOnClickPendingIntent(R.id.widget_small_main_layout_left_up,
+				PendingIntent.getBroadcast(context, 0, new Intent().setAction(SETEMPTY), 0));
+	}
 
 	/**
 	 * Fills remoteViews in place and leaves pushing them to the caller. taskList is a field
@@ -129,11 +161,7 @@
 			OperTask.getInstance().selectTodayTaskByWidget1(taskList, GlobalVar.userinfo.user_id, page);
 		}
 		if (taskList.isEmpty()) {
-			remoteViews.setTextViewText(R.id.small_widget_ticker_up, "无待办任务");
-			remoteViews.setTextViewText(R.id.small_widget_ticker_time_up, "");
-			remoteViews.setViewVisibility(R.id.widget_small_main_layout_left_down,View.GONE);
-			remoteViews.setOnClickPendingIntent(R.id.widget_small_main_layout_left_up,
-					PendingIntent.getBroadcast(context, 0, new Intent().setAction(SETEMPTY), 0));
+			showEmpty(context, remoteViews);
 		} else {
 			// With two or more tasks the lower row shows the second one and its id is saved under
 			// the Second_4_1 key; with one task the row is hidden.
